The business manager screen lets the user add, edit and delete business vCards. Those changes only live in its own list, though, and nothing is handed back when it closes. The opening screen should get the current businesses back, so it doesn't show stale data.

The activity starts from the "list" extra and keeps its own VCardBusinessList as the source of truth. After a delete, onDeletedItem removes the item and rebuilds the adapter rows. After an edit, onEditFinish replaces or appends the business and rebuilds the rows the same way. No result is ever set, so the caller gets nothing when the user goes back. The settings screen opens this activity with an Intent, and it has no way to learn that a business was added or removed short of reloading everything.

The fix is to set an activity result whenever the list changes. Both change paths already end with the same three adapter calls: clear, addAll and notifyDataSetChanged. So I fold those into one private refresh helper. That helper also builds a result Intent and calls setResult with RESULT_OK. The alternative is to set the result once, when the screen finishes. That would mean overriding finish or back handling in a subclass whose base class probably owns that flow. Setting it at each change keeps the result current without touching the lifecycle. I reuse the key "list" because it is the key the screen already reads on the way in, so the caller can treat input and output the same way.

I copy the list into a plain ArrayList<VCardBusiness> before putting it in the Intent. The incoming extra came from getSerializableExtra, so the elements are probably Serializable. An ArrayList is Serializable for certain, whatever VCardBusinessList itself is. This needs an import of java.util.ArrayList. If the user opens the screen and leaves without changing anything, no result is set, same as today. A caller that uses plain startActivity simply ignores the result, so existing callers keep working.

For example, the screen opens with businesses A and B, and the user deletes B. Today the rows show only A, but the caller receives no data. With the new code the result Intent carries "list" = [A]. Then the user adds C through the edit screen: the rows become A, C, and the result now carries [A, C]. A test should check that after a delete and after an edit the result code is RESULT_OK and the "list" extra matches the rows on screen.

@@ -17,6 +17,7 @@
 import com.valdevio.im.dataFramework.model.list.VCardBusinessList;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +73,7 @@
     protected void onDeletedItem(Object item) {
         // Removes the local copy, then rebuilds the rows so the deleted business disappears.
         list.remove(item);
-        adapter.clear();
-        adapter.addAll(list.toShowList());
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -106,9 +105,19 @@
         }
 
         // Rebuilds the rows from the merged list so the edited or added business is shown.
+        refreshList();
+    }
+
+    private void refreshList() {
         adapter.clear();
         adapter.addAll(list.toShowList());
         adapter.notifyDataSetChanged();
+
+        // Hands the current businesses back under the same "list" key the screen was opened with,
+        // so the caller can pick up additions, edits and deletions when this screen closes.
+        Intent data = new Intent();
+        data.putExtra("list", new ArrayList<VCardBusiness>(list));
+        setResult(RESULT_OK, data);
     }
 
 }
